The single-result lookups on commodity_id, language_name, name, value, date_updated, note and date_created filter on columns that do not identify a row. When several rows match, the returned row is whatever the database happens to produce first. That choice can change after an update rewrites a row, or after the query plan shifts, so the same call can return different properties from one moment to the next. These lookups should return a predictable row when several match, namely the one with the lowest id. The documentation should say so, so callers know what they get.

Each of these seven methods is a plain SELECT with a single equality filter and no ORDER BY. The method returns a single CommodityPropertyDomain rather than a list, so Jdbi maps only the first row the result set delivers and ignores the rest. Nothing in the SQL decides which row comes first. When a column value is shared by several rows, the caller gets an arbitrary one.

The comments already admit that several rows can match. On findByCommodityId the comment says several properties of one commodity can match. On findByLanguageName it says the column "does not identify a row, so many rows may match". Neither comment says which row comes back, because today there is no rule.

This is a real risk in PostgreSQL. Without ORDER BY, row order follows the physical layout or the chosen plan. An UPDATE writes a new tuple version, and that version often lands later in the heap. Take two properties of commodity 1, with ids 5 and 9. A fresh sequential scan probably returns 5 first, so findByCommodityId(1L) gives id 5. After updateByCommodityId(entity, 1L) rewrites both rows, or after any update touching only row 5, the scan can meet 9 first, and the same call now gives id 9. Nothing in the data the caller cares about has changed, yet the answer has. Once an index on the filtered column exists and the planner uses it, the order can shift again.

My fix is to give each of the seven queries an explicit ORDER BY p.id ASC and a LIMIT 1. The id is the natural tie-breaker. findById and deleteById treat it as identifying a single row, and updateById describes it as matching "the row whose current id equals byId", so it is probably the primary key and unique. Ordering by it gives a total order among the matches, so the first row is fixed. With the change, the example above always gives id 5, before and after the update.

LIMIT 1 does not change which row is chosen, since Jdbi already reads only the first row. It tells the database that only one row is wanted, so it can stop early instead of building the full result and letting the driver throw the rest away. The effect on results is nil, and it states the intent of a single-result lookup in the SQL itself.

I considered ordering by date_created instead, which would read as "the oldest property". That column can repeat, and it can probably be NULL, since the bean insert writes NULL for a null property. It would still need a tie-breaker, so it only adds complexity. Ordering by id is simpler and always decisive.

I also considered making these methods fail when more than one row matches, as a strict "exactly one" lookup would. That would change what callers get today from a value to an exception in every ambiguous case. That is a behaviour change nobody asked for. Callers who need every match already have the list variants and the count methods, so the single-result forms only need to become predictable.

The lookups by id and uid stay as they are. id is the key. uid is used in the program as a per-row handle: a caller looks a row up with findByUid(second.getUid()) and expects exactly that record, and deleteByUid is expected to remove one row. Adding an ordering there would not change any answer, and it would blur the point that only the non-identifying columns are ambiguous. The list and paged variants also stay as they are. Their ordering is either left to the caller through the spliced order and sort, or deliberately left open.

Edge cases stay as before. When no row matches, the result set is empty and the method still returns null. A null argument still produces a comparison against NULL that is never true, so it still yields null. For date_updated and date_created, the match is still exact timestamp equality, and the ordering only acts among rows that share that exact timestamp. If id could ever be NULL, PostgreSQL sorts NULLs last under ASC, so a row with an id would still win. I do not expect NULL ids to exist.

Every comment on these methods has to say how a tie is settled. The comment on findByCommodityId gains a sentence saying the rows are ordered by id and only the first is read. The language_name comment says the lowest id wins when many rows match. The short comments on name, value and note say the same. The date comments keep their warning about precision and add the rule. No other comment in the regions I touch becomes false. The column list in each SELECT is unchanged, so CommodityPropertyMapper reads exactly the same nine columns.

Callers do not have to change anything. Method names, parameters and return types are untouched. The only observable difference is that a call with several matches now always returns the lowest-id row instead of an unspecified one. The existing checks against findByUid and findById keep passing, because those queries stay as they are.

A test should insert two properties that share a name, note or commodity_id. It should then update the lower-id row so that its tuple is rewritten, and assert that findByName, findByNote and findByCommodityId still return that lower-id row. It should also check that a value matching nothing, and a null argument, still return null, so the ordering is shown not to affect the empty case.

@@ -179,9 +179,11 @@
 
 	/**
 	 * Returns a single object, but the WHERE clause filters only on commodity_id, so several
-	 * properties of one commodity can match. The list variant below returns all of them.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.commodity_id = :commodityId")
+	 * properties of one commodity can match. The matches are ordered by id and only the first is
+	 * read, so the result is always the property with the lowest id. The list variant below
+	 * returns all of them.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.commodity_id = :commodityId ORDER BY p.id ASC LIMIT 1")
 	@RegisterRowMapper(value = CommodityPropertyMapper.class)
 	CommodityPropertyDomain findByCommodityId(@Bind("commodityId") Long commodityId);
 
@@ -208,9 +210,10 @@
 
 	/**
 	 * Single-result lookup by language_name. This column is filtered by equality and does not
-	 * identify a row, so many rows may match.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.language_name = :languageName")
+	 * identify a row, so many rows may match. When they do, the matches are ordered by id and the
+	 * one with the lowest id is returned.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.language_name = :languageName ORDER BY p.id ASC LIMIT 1")
 	@RegisterRowMapper(value = CommodityPropertyMapper.class)
 	CommodityPropertyDomain findByLanguageName(@Bind("languageName") String languageName);
 
@@ -236,9 +239,10 @@
 	List<CommodityPropertyDomain> findListByLanguageName(@Bind("languageName") String languageName, @Bind("offset") int offset, @Bind("limit") int limit,  @Define("order") String order,  @Define("sort") String sort);
 
 	/**
-	 * Single-result lookup by exact name.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.name = :name")
+	 * Single-result lookup by exact name. Names are not unique, so when several rows match, the
+	 * one with the lowest id is returned.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.name = :name ORDER BY p.id ASC LIMIT 1")
 	@RegisterRowMapper(value = CommodityPropertyMapper.class)
 	CommodityPropertyDomain findByName(@Bind("name") String name);
 
@@ -264,9 +268,10 @@
 	List<CommodityPropertyDomain> findListByName(@Bind("name") String name, @Bind("offset") int offset, @Bind("limit") int limit,  @Define("order") String order,  @Define("sort") String sort);
 
 	/**
-	 * Single-result lookup by exact value.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.value = :value")
+	 * Single-result lookup by exact value. Values are not unique, so when several rows match, the
+	 * one with the lowest id is returned.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.value = :value ORDER BY p.id ASC LIMIT 1")
 	@RegisterRowMapper(value = CommodityPropertyMapper.class)
 	CommodityPropertyDomain findByValue(@Bind("value") String value);
 
@@ -292,9 +297,10 @@
 
 	/**
 	 * Matches date_updated by exact equality with the bound java.util.Date, so the timestamp must
-	 * match to the column's precision. A date alone does not match a whole day.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.date_updated = :dateUpdated")
+	 * match to the column's precision. A date alone does not match a whole day. When several rows
+	 * share the timestamp, the one with the lowest id is returned.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.date_updated = :dateUpdated ORDER BY p.id ASC LIMIT 1")
 	@RegisterRowMapper(value = CommodityPropertyMapper.class)
 	CommodityPropertyDomain findByDateUpdated(@Bind("dateUpdated") Date dateUpdated);
 
@@ -319,9 +325,10 @@
 	List<CommodityPropertyDomain> findListByDateUpdated(@Bind("dateUpdated") Date dateUpdated, @Bind("offset") int offset, @Bind("limit") int limit,  @Define("order") String order,  @Define("sort") String sort);
 
 	/**
-	 * Single-result lookup by exact note.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.note = :note")
+	 * Single-result lookup by exact note. Notes are not unique, so when several rows match, the
+	 * one with the lowest id is returned.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.note = :note ORDER BY p.id ASC LIMIT 1")
 	@RegisterRowMapper(value = CommodityPropertyMapper.class)
 	CommodityPropertyDomain findByNote(@Bind("note") String note);
 
@@ -346,9 +353,10 @@
 	List<CommodityPropertyDomain> findListByNote(@Bind("note") String note, @Bind("offset") int offset, @Bind("limit") int limit,  @Define("order") String order,  @Define("sort") String sort);
 
 	/**
-	 * Matches date_created by exact timestamp equality, as in findByDateUpdated.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.date_created = :dateCreated")
+	 * Matches date_created by exact timestamp equality, as in findByDateUpdated. When several rows
+	 * share the timestamp, the one with the lowest id is returned.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.commodity_id, p.language_name, p.name, p.value, p.date_updated, p.note, p.date_created FROM data.commodity_property p  WHERE p.date_created = :dateCreated ORDER BY p.id ASC LIMIT 1")
 	@RegisterRowMapper(value = CommodityPropertyMapper.class)
 	CommodityPropertyDomain findByDateCreated(@Bind("dateCreated") Date dateCreated);
 
